QRCodeView draws every dark module as a separate small dot, including the three big corner squares and the smaller square near the bottom right that scanners use to find and square up the code. Broken into dots with gaps between them, those marks lose the solid outline a camera looks for, and the code also looks unfinished. Please draw these position marks as continuous rounded shapes, a ring with a solid middle, in the same color as the dots. Codes of every size must get the right marks, data modules should stay dots, and existing callers must not need to change.

The drawing code treats the matrix as a flat grid. It divides the canvas width by the matrix width to get moduleSize, sets circleRadius to 0.32 of that, and visits each cell. Any dark cell that survives the check around the middle becomes a circle, as the header comment says. Nothing in that path knows that some cells belong to structures with a meaning of their own.

That matters because a QR code is not uniform data. The three corner finder patterns exist so a reader can locate the code, and it recognises them by the run of dark and light along a line through their center, in the proportion 1:1:3:1:1. The alignment pattern near the bottom right does a similar job for correcting skew. Error correction repairs damaged data, but it only helps once the code has been located, so these marks are the worst place to introduce gaps.

A concrete case shows the effect. I take the smallest code, 21 modules, which with one light module on each side gives a 23-wide matrix, and a canvas 230 pixels wide. Then moduleSize is 10 and circleRadius is 3.2. Along the middle row of the top-left finder, the dark cells are 1, 3, 4, 5 and 7. Today they cover 11.8 to 18.2, 31.8 to 38.2, 41.8 to 48.2, 51.8 to 58.2 and 71.8 to 78.2. The core that should be one run of 30 is three runs of 6.4 with gaps of 3.6. A reader has to rely on blur to join them.

With whole shapes the same row reads 10 to 20 dark, 20 to 30 light, 30 to 60 dark, 60 to 70 light and 70 to 80 dark. Those are runs of 10, 10, 30, 10 and 10, which is exactly the proportion the pattern is meant to have. The dots carrying data keep their radius and their look.

The cheapest alternative is to raise the 0.32 factor until neighboring dots touch. That would change the style of the entire code and would still leave scalloped edges on the marks. Another is to draw full squares only for cells inside the marks, but that gives hard corners next to round dots, and the seams between separately drawn squares can show when moduleSize is fractional. Drawing each mark as one ring and one core avoids both problems.

For the ring I prefer a stroked rounded rectangle to a filled square with a background-colored square on top. A stroke needs only the dot color, so the drawing function does not have to know what is painted behind it. The stroke is centered on its path, so with a width of one module the path starts half a module in and its side is one module less than the mark. For the finder at 230 pixels the path starts at 15 and runs for 60, and the ink spans 10 to 80 as required.

The core follows from the same structure in both kinds of mark: one module of ring and one of light on each side. Its side is therefore the mark's side minus four, which gives 3 for a finder and 1 for the alignment mark. One function can draw both, and the only thing that distinguishes them is the side length. The corner radius is 0.3 of the side being rounded, so it is 18 pixels for the finder ring and 9 for its core in the example. The rounding stays away from the middle of each side, where the scan proportions matter most.

Placement depends on the light margin, which is currently a literal 1 in the encoder hints. If I wrote a second 1 in the placement code, a later change to the margin would silently shift the marks off the modules they stand for. I want one named value used in both places. ZXing's BitMatrix can also report an enclosing rectangle, but the margin is chosen right here, so deriving positions from it is simpler to follow.

The finders sit at the margin and at margin plus code side minus seven. For the 23-wide matrix that is 1 and 15, so the far finder covers cells 15 to 21 and cell 22 stays light. I derive the code side from the width alone because a QR code is square and the encoder adds the same margin on every side.

The alignment mark needs a condition. The 21-module code has none, and drawing one there would overwrite data. Every larger code, starting at 25 modules, has one whose top-left cell lies nine modules before the right and bottom edges. For a 25-module code the matrix is 27 wide and the mark starts at cell 17. On a 270-pixel canvas its ring spans 170 to 220 and its core 190 to 200.

Large codes, from 45 modules up, carry further alignment patterns. I leave those as dots. Their positions need a table per version, while the bottom-right one always follows the same rule and is the one readers most commonly search for. The marks still encode correctly either way, because the remaining patterns go through the ordinary dot path.

Once a mark is drawn as a shape, its cells must not also get dots. The dots would sit inside the ink on the straight parts, but at the rounded corners they could poke past the curve. So the loop has to skip any dark cell that falls inside a mark. The test is a simple range check on x and y, over three or four marks, which is small work per dark cell. Light cells inside a mark need no handling because the loop already ignores them.

The central clearing for the icon should not interact with this. The marks lie near the corners, and the closest one, the alignment mark of a 25-module code, begins 3.5 cells from the center on each axis, which is nearly five cells diagonally. The cleared circle is probably smaller than that at this size, though its limit is worth checking against that figure. If encoding fails there is probably no matrix to draw, so the new shapes need no fallback of their own.

The signature of QRCodeView stays as it is, so callers only see the different appearance. A useful test renders a short value that fits 21 modules and a longer one that needs at least 25, then decodes both images and compares the text. It should also sample pixels along the middle row of each finder for the five runs, and confirm that the 21-module image has plain dots where a larger code has its alignment mark. An existing screenshot baseline, if there is one, will have to be refreshed.

@@ -2,7 +2,8 @@
  * Renders a string as a QR code drawn with round dots inside a rounded, bordered, themed box, with
  * an optional circular chain icon laid over the center. ZXing encodes the value once per distinct
  * value into a one-cell-per-module matrix. A Canvas then scales that matrix to its own width and
- * draws a circle for each dark module. Modules near the middle are left out so the overlaid icon
+ * draws the corner finder marks and the bottom-right alignment mark as solid rounded shapes, and a
+ * circle for each other dark module. Modules near the middle are left out so the overlaid icon
  * does not sit on top of dots.
  */
 package io.gartenor.android.ui.components
@@ -21,8 +22,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
@@ -36,6 +41,22 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import io.gartenor.android.ui.LocalGartenorTheme
 import kotlin.math.sqrt
+
+// Light modules left on each side of the code. The position marks are placed relative to it.
+private const val QUIET_ZONE_MODULES = 1
+
+// Side lengths, in modules, of the marks a scanner uses to locate and square up the code.
+private const val FINDER_MODULES = 7
+private const val ALIGNMENT_MODULES = 5
+
+// The smallest code (21 modules) has no alignment mark; every larger one, from 25 modules, does.
+private const val MIN_ALIGNED_CODE_MODULES = 25
+
+// The last alignment mark starts this many modules before the right and bottom edges of the code.
+private const val ALIGNMENT_EDGE_OFFSET = 9
+
+// Corner radius of a mark's ring and core, as a fraction of the side being rounded.
+private const val MARK_CORNER_FRACTION = 0.3f
 
 @Composable
 fun QRCodeView(
@@ -62,7 +83,7 @@
             // allows the center dots to be cleared for the icon.
             val hints = mapOf(
                 EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H,
-                EncodeHintType.MARGIN to 1 // Highly compact margin
+                EncodeHintType.MARGIN to QUIET_ZONE_MODULES // Highly compact margin
             )
             // Margin 1 adds one light module on each side, so a 21-module code yields a 23 by 23
             // matrix.
@@ -103,6 +124,13 @@
                 // A radius of 0.32 modules gives dots 0.64 modules wide, which leaves visible gaps
                 // between neighbors.
                 val circleRadius = moduleSize * 0.32f
+
+                // Scanners look for unbroken outlines here, so these marks are drawn as whole
+                // shapes and their modules get no dots below.
+                val positionMarks = positionMarksOf(matrix)
+                positionMarks.forEach { mark ->
+                    drawPositionMark(mark, moduleSize, dotColor)
+                }
                 
                 val centerRadiusX = matrixWidth / 2f
                 val centerRadiusY = matrixHeight / 2f
@@ -113,6 +141,9 @@
                 for (y in 0 until matrixHeight) {
                     for (x in 0 until matrixWidth) {
                         if (matrix.get(x, y)) {
+                            // Already covered by a solid position mark
+                            if (positionMarks.any { it.contains(x, y) }) continue
+
                             // Check distance from center for the icon exclusion circle
                             val distanceToCenter = sqrt(
                                 (x - centerRadiusX) * (x - centerRadiusX) + 
@@ -164,3 +195,58 @@
         }
     }
 }
+
+/** A square finder or alignment mark, in matrix cells: a ring, a light gap and a solid core. */
+private class PositionMark(val left: Int, val top: Int, val side: Int) {
+    fun contains(x: Int, y: Int): Boolean =
+        x in left until left + side && y in top until top + side
+}
+
+/**
+ * Locates the three finder marks and, where the code has one, the bottom-right alignment mark.
+ * Further alignment marks of large codes are not included and stay dotted.
+ */
+private fun positionMarksOf(matrix: BitMatrix): List<PositionMark> {
+    // A QR code is square, so the width alone gives the side without the quiet zone.
+    val codeSide = matrix.width - 2 * QUIET_ZONE_MODULES
+    val near = QUIET_ZONE_MODULES
+    // For a 23-wide matrix this is 15, so the far finders cover cells 15 to 21.
+    val far = QUIET_ZONE_MODULES + codeSide - FINDER_MODULES
+
+    val marks = mutableListOf(
+        PositionMark(near, near, FINDER_MODULES),
+        PositionMark(far, near, FINDER_MODULES),
+        PositionMark(near, far, FINDER_MODULES)
+    )
+    if (codeSide >= MIN_ALIGNED_CODE_MODULES) {
+        val start = QUIET_ZONE_MODULES + codeSide - ALIGNMENT_EDGE_OFFSET
+        marks.add(PositionMark(start, start, ALIGNMENT_MODULES))
+    }
+    return marks
+}
+
+private fun DrawScope.drawPositionMark(mark: PositionMark, moduleSize: Float, color: Color) {
+    val left = mark.left * moduleSize
+    val top = mark.top * moduleSize
+
+    // The stroke is centered on its path, so the path runs half a module inside the outer edge.
+    val ringInset = moduleSize / 2f
+    val ringSide = (mark.side - 1) * moduleSize
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left + ringInset, top + ringInset),
+        size = Size(ringSide, ringSide),
+        cornerRadius = CornerRadius(ringSide * MARK_CORNER_FRACTION),
+        style = Stroke(width = moduleSize)
+    )
+
+    // One module of ring and one of gap on each side leave a core of 3 (finder) or 1 (alignment).
+    val coreInset = 2 * moduleSize
+    val coreSide = (mark.side - 4) * moduleSize
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left + coreInset, top + coreInset),
+        size = Size(coreSide, coreSide),
+        cornerRadius = CornerRadius(coreSide * MARK_CORNER_FRACTION)
+    )
+}
